The image helper can only empty Glide's in-memory cache. Downloaded images also pile up in Glide's disk cache, and nothing here can clear it or say how large it is. A "clear cache" entry in settings therefore has nothing to call. Clearing the disk cache has to run off the main thread, so callers also need to know when it has finished. Wanted: a way to clear the disk cache, or memory and disk together, with an optional completion callback on the main thread. Also wanted: the disk cache size in bytes and as readable text.

Today the only cache control in this class is clearMemory, which calls Glide.get(context).clearMemory(). Its comment notes that Glide requires this on the main thread. Everything else in the class is about showing images. There is no counterpart for the disk cache, which is where most of the space goes once an app has shown many live covers, course images and avatars. A settings screen that offers "clear cache" with a size next to it would have to reach into Glide on its own, and each caller would have to get the threading rules right.

Glide has the opposite rule for the disk cache: clearDiskCache must not run on the main thread, because it deletes files. So a bare wrapper like clearMemory is not enough. The helper has to start a worker thread, run the clearing there and then tell the caller it is done. UI code usually wants to refresh a size label or show a toast at that point, so the notice should come back on the main thread. I will post the callback through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which belong in the existing android import block.

For the worker I use a plain new Thread with an anonymous Runnable. The class has no executor and keeps no state between calls, as its header says. Adding a shared pool just for an operation a user triggers by hand would break that and buy little. The callback is an ordinary Runnable, the type the Handler already takes, and it may be null for callers who do not care when the work ends. I take context.getApplicationContext() before starting the thread so the background work does not hold on to an Activity that may be finishing.

A combined clearAllCache is the call a settings screen most likely wants. It must empty memory on the main thread and disk off it. If it is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls clearMemory directly. Otherwise it posts clearMemory to the main looper, so calling it from a background thread does not trip Glide's thread check. It then hands off to clearDiskCache with the same callback. The callback therefore fires after the disk work. The memory clear is posted earlier to the same main queue, or has already run, so it has run by then too. I update the comment in clearMemory to point to the combined helper for callers that are not on the main thread, so the comment stays accurate.

For the size I use Glide.getPhotoCacheDir(context). This is Glide's static lookup of its default disk cache directory under the app's cache dir. It can return null when no cache directory is available, so the recursive size helper treats null or a missing path as 0 bytes. It returns length() for a plain file and sums the children otherwise. listFiles() can also return null when a directory cannot be read, and that case counts as 0 rather than throwing. One caveat: if the app configures a custom disk cache location through a Glide module, this default directory would be the wrong place to measure. That probably is not the case here, but it still has to be checked.

Walking the directory is file IO too, so the size getter's comment advises calling it off the main thread. I do not force that with another callback. Returning a plain long keeps the call simple for code that already runs in the background. It is also what a test wants to assert on.

For display I add a formatter that turns bytes into short text. Below 1024 it prints the raw count with a B suffix. Otherwise it divides by 1024 step by step and prints one decimal with KB, MB or GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs java.util.Locale next to the existing java.io.File import. For example, 512 gives "512B", 1536 gives "1.5KB", and 5242880 gives "5.0MB". Today none of this exists: a caller has only clearMemory, and the disk cache keeps whatever Glide wrote.

Another approach would be to route the new calls through ImageLoaderFactory, like the display methods. But nothing that factory is used for here deals with caches. The file already talks to Glide directly for clearMemory, so staying with the Glide class for the disk side keeps all cache handling in one consistent shape. The header comment of the class describes only the display wrappers, so I extend it with a sentence about the disk cache helpers. Its statement that no state is kept between calls stays true.

Nothing existing changes. clearMemory keeps its signature and behaviour, and every display, displayRoundedCorners, displayCircleHead and displayLocal overload is untouched. The adapters and delegates that call them today get exactly what they get now. The new methods are additive public statics, plus one private helper for the folder walk.

Edge cases I care about: a null callback must simply be skipped. A missing cache directory must give 0, not a NullPointerException. An unreadable subdirectory must not abort the whole sum. A formatter given 0 should say "0B". Negative sizes cannot come from the getter, so the formatter does not need to guard against them. Calling clearAllCache from a worker thread must not throw Glide's main-thread assertion, which the looper check handles.

A test should pin down the formatter at its boundaries: 0, 1023, 1024 (which must read "1.0KB") and a value in the megabyte range. It should cover the folder walk on a temporary directory with nested files whose lengths are known, including a null argument. An instrumented test could call clearDiskCache with a callback and check that it runs on the main looper. It could also check that getCacheSize afterwards is 0 or close to it, since Glide may keep its journal file.

The result is that a settings screen can show getCacheSize formatted through the new formatter and call clearAllCache with a Runnable that refreshes the label. It never has to touch Glide's threading rules itself.

@@ -4,16 +4,21 @@
  * cases bound to a HolderGlideTarget that wraps the same view, then passes context, view, source
  * and options; no state is kept between calls. Overloads that take placehldr and errorHolder
  * forward those resource ids, and the others call the loader's overloads without them.
+ * Besides the memory cache, it can clear Glide's disk cache off the main thread and report and
+ * format the size of the default disk cache directory.
  */
 package com.cz.wakkaa.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import library.common.framework.image.ImageLoaderFactory;
 import library.common.framework.image.glide.GlideDisplayable;
@@ -30,7 +35,57 @@
      */
     public static void clearMemory(Context context) {
         // Empties Glide's in-memory cache; Glide requires this call on the main thread.
+        // Callers on other threads can use clearAllCache, which posts this to the main thread.
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，在子线程执行，完成后在主线程回调
+     *
+     * @param context
+     * @param onDone 可为 null
+     */
+    public static void clearDiskCache(Context context, final Runnable onDone) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide requires the disk cache to be cleared off the main thread.
+                Glide.get(appContext).clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 清除内存和磁盘缓存，完成后在主线程回调
+     *
+     * @param context
+     * @param onDone 可为 null
+     */
+    public static void clearAllCache(final Context context, Runnable onDone) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(context);
+                }
+            });
+        }
+        clearDiskCache(context, onDone);
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节），涉及文件读取，建议在子线程调用
+     *
+     * @param context
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(Glide.getPhotoCacheDir(context));
     }
 
     /**
@@ -153,4 +208,42 @@
                 .withOptions(GlideOptions.withOptions(placehldr, errorHolder))
                 .displayLocal(context, imageView, file);
     }
+
+    /**
+     * 格式化缓存大小，如 512B、1.5KB、5.0MB
+     *
+     * @param bytes
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
